Someone using a screen reader cannot work the check-in list reliably. The button on each day is announced only as 打卡, 补签, 查看奖励 or 未解锁, so with several missed days every button sounds the same. The row background can also be tapped, but it is given no spoken text of its own. The button should be announced with the day it belongs to, and the row with its day, its reward title if there is one, and whether that day is checked, missed, open or locked. What is drawn on screen and what each tap does must stay as they are.

In `bind`, the day goes into `R.id.day`, the title into `R.id.content` and the action label into `R.id.action`, each as separate text. A sighted user ties them together because they sit in one row. A screen reader takes focusable views one at a time, and the button carries nothing but its short label. The row background gets a click listener and no description, so nothing here says what a tap on it refers to.

The ambiguity is worst for missed days. Two days with `STATUS_REGRET` both give a button that reads 补签, and a user moving from control to control has no way to tell which day is about to be made up. All locked days read 未解锁 in the same manner. The information needed is already at hand in `bind`; it just never reaches the two views that can be tapped.

I want to put it in the content description of those two views. The other obvious route is to lengthen the visible label so that it includes the day, but that alters the screen for everybody and may not fit the button. A content description is the platform's own means for this: it changes what is spoken and leaves the drawn text alone. I set it through `itemView.findViewById`, since I don't want to assume that `ViewHolderHelper` has a method for it.

The button only needs the day and the label it already shows, so it becomes day, comma, action. The row needs more, because its tap always reports the reward whatever the status. There I want the day, the title and a word for the state. The action label does not serve as that word: 查看奖励 tells the user what the button does, not that the day is done. So the switch gets a second value next to `action`: 已打卡, 可补签, 可打卡, and 未解锁 for everything else. Keeping both in one switch means a status added later gets its label and its spoken state in the same place, and an unlisted status falls to 未解锁 for both, in line with the label today.

Take day 3, missed, with the title 新手礼包. At present the button shows and speaks 补签, and the background has no description set. With the new lines the button still shows 补签 but is described as 第3天，补签, and the background is described as 第3天，新手礼包，可补签. Take day 7, locked, with an empty title. The button still shows 未解锁 and stays disabled, its description is 第7天，未解锁, and the row's description is also 第7天，未解锁, with no stray comma where the title would have been.

That second case is why the row text is built in a small method with an emptiness check and not with one format string. A null title put through `%s` would be read aloud as the word null, and an empty one would leave two commas in a row. The day string is formatted once, with the same pattern and `Locale.CHINA`, and shared between the visible text and both descriptions, so they cannot drift apart inside this method.

Row views are recycled, so a description left over from another day would be worse than none. Both are assigned unconditionally on every bind, which rules that out. They are computed at bind time, just like the label, so if a reward's status changes without a rebind the spoken text is stale for exactly as long as the visible label is.

`CheckInFinalRewardViewHolder` extends this class and calls `super.bind`, so it picks up the descriptions without any work, and the signature of `bind` stays the same for it and for the adapter. If it rewrites the day or title text after that call, the spoken version would keep the ordinary wording; that still has to be checked there. For the same reason I leave the day and title views readable by themselves and do not hide them from accessibility services. Some text may be heard twice, depending on how the layout nests, but nothing is lost.

A test should bind one reward per status and pin the button's description, the row's description and the unchanged visible label. It should also bind a reward with an empty title and one with a null title, and then bind a second reward to the same holder to show that neither description survives from the first. Checking that the button is still disabled only for `STATUS_LOCKED` would guard the line beside the new one.

@@ -1,10 +1,12 @@
 /*
  * Binds one check-in day row. Text, icon and enabled state come from the reward's status. The
  * action button and the row background each report the reward to one of the two consumers the
- * adapter passes in.
+ * adapter passes in. Both also carry a description for screen readers, because the button label
+ * alone does not say which day it belongs to and the background has no text of its own.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,30 +36,40 @@
         ViewHolderHelper helper = new ViewHolderHelper(itemView);
         boolean checked = item.getStatus() == CheckInData.CheckInReward.STATUS_CHECKED;
         helper.setVisibility(R.id.dash, View.VISIBLE);
-        helper.setText(R.id.day, String.format(Locale.CHINA, "第%d天", item.getDay()));
+        String day = String.format(Locale.CHINA, "第%d天", item.getDay());
+        helper.setText(R.id.day, day);
         helper.setText(R.id.content, item.getTitle());
         // The icon depends on the reward's check-in type, and whether the day is checked flips its
         // second argument.
         helper.setImageRes(R.id.icon, CheckInUtils.rewardIcon(item.getCheckInType(), !checked));
         String action;
-        // Status picks the label; any status not listed, including locked, reads "未解锁".
+        // Spoken only: the state of the day, where the label names what the button does.
+        String state;
+        // Status picks the label and the spoken state; any status not listed, including locked,
+        // reads "未解锁" in both.
         switch (item.getStatus()) {
             case CheckInData.CheckInReward.STATUS_CHECKED:
                 action = "查看奖励";
+                state = "已打卡";
                 break;
             case CheckInData.CheckInReward.STATUS_REGRET:
                 action = "补签";
+                state = "可补签";
                 break;
             case CheckInData.CheckInReward.STATUS_UNLOCKED:
                 action = "打卡";
+                state = "可打卡";
                 break;
             default:
                 action = "未解锁";
+                state = "未解锁";
                 break;
         }
         helper.setText(R.id.action, action);
         // Only locked days disable the button; every other status stays tappable.
         helper.setEnabled(R.id.action, item.getStatus() != CheckInData.CheckInReward.STATUS_LOCKED);
+        // The visible label stays short; the day is added only to what is spoken.
+        setDescription(R.id.action, day + "，" + action);
         helper.setOnClickListener(R.id.action, v -> {
             // Status is read at click time. A checked day opens its reward, and every other
             // enabled status (make-up or today) goes to the check-in consumer.
@@ -70,5 +82,25 @@
         // Tapping the row background always reports the reward to the detail consumer, whatever
         // the status, locked days included.
         helper.setOnClickListener(R.id.content_bg, v -> claimRewardClickConsumer.accept(item));
+        setDescription(R.id.content_bg, describeRow(day, item.getTitle(), state));
+    }
+
+    /**
+     * Sets what a screen reader announces for one view of the row. Called on every bind, so a
+     * recycled row never keeps the description of another day.
+     */
+    private void setDescription(int viewId, CharSequence description) {
+        itemView.findViewById(viewId).setContentDescription(description);
+    }
+
+    /**
+     * Joins day, reward title and state into one spoken text, leaving out a missing title.
+     */
+    private static String describeRow(String day, CharSequence title, String state) {
+        StringBuilder description = new StringBuilder(day);
+        if (!TextUtils.isEmpty(title)) {
+            description.append("，").append(title);
+        }
+        return description.append("，").append(state).toString();
     }
 }
